When someone taps the recording-folder setting and refuses the storage permission, the settings screen does nothing at all. They get no explanation of why the permission is needed and no way forward. This is worst when they have picked "don't ask again", because every later tap silently does nothing. A refusal should lead to a short explanation with a way to ask again. If the system will no longer show the prompt, the explanation should offer to open the app's system settings page, where storage access can be turned back on.

Today `openChooser` asks for `WRITE_EXTERNAL_STORAGE` through `RxPermissions.request`, which emits a single `Boolean`. The consumer calls `startChooser()` when that value is true and ignores a false one. The comment above it says "a denial does nothing", and that describes the behaviour exactly. The method then returns true at once, so the click counts as handled whatever the outcome.

This is the gap. A boolean cannot tell an ordinary refusal apart from a permanent one. After a plain refusal the system will show its prompt again on the next tap, so the user can at least retry, even without knowing why the prompt appeared. Once the user ticks "don't ask again", each later `request` completes with false straight away, without showing any prompt. From then on the recording-folder entry is dead: tapping it changes nothing on screen, and nothing tells the user that storage access is the reason.

The library already offers what is needed. `RxPermissions.requestEach` emits one `Permission` per requested name. That object carries `granted` and also `shouldShowRequestPermissionRationale`. The rationale flag is true after an ordinary refusal and false when the user has blocked further prompts. It is also false when the permission was never refused, but in that case `granted` is true anyway. So three branches cover every outcome: granted opens the chooser as before, refused with the rationale flag set explains and offers to retry, and refused without it explains and offers the app settings page.

I also considered keeping `request` and showing a single toast on any false result. That is less work, but it cannot tell the two kinds of refusal apart. In the permanent case it would keep telling the user to grant a permission that the system will never ask about again. Since `requestEach` lives in the same library and the same class, the better signal costs nothing extra.

For the explanations I am using `android.app.AlertDialog` rather than a toast, because both cases need a button that does something. In the rationale case a "try again" button simply calls `openChooser(recordingpath)` again. That returns to the same request path, which shows the system prompt once more. The `preference` argument is unused inside `openChooser`, so passing `recordingpath` is only for form. In the permanent case an "open settings" button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.fromParts("package", packageName, null)`. This follows the existing pattern in `openPref`: it checks `resolveActivityInfo` before `startActivity`, and shows a toast when nothing can handle the intent, the same way `openPref` handles a missing file explorer. Both dialogs use `android.R.string.cancel` for dismissal, so no new resource is needed for that button.

The message texts and the two button labels go into private static final constants next to the existing keys. A string resource would be nicer for translation. However, the change is meant to stay inside this fragment, and keeping the texts together at the top of the class makes them easy to move into `strings.xml` later. They are private, so nothing else can come to depend on them.

Timing needs care because the result arrives asynchronously. The user can leave the settings screen while the system prompt is up. In that case the consumer runs when the fragment is no longer added, and `getActivity()` or `getContext()` inside the dialog code would be null or stale. The consumer therefore checks `isAdded()` first and does nothing when the fragment is gone. This is not a general guard added for its own sake. It is there because the new branches create UI from inside the callback, which the old code did only through `startChooser`.

A dialog that is still open when the view is torn down leaks its window. I keep the current dialog in a `permissionDialog` field. A small `dismissPermissionDialog` helper closes it, and it runs both before a new dialog is shown and from `onDestroyView`, next to the existing `clearFindViewByIdCache()` call. Dismissing before showing also stops dialogs from stacking when the user taps "try again" and refuses a second time.

For a concrete case, take a user on a device with runtime permissions who taps the recording entry and presses "deny" on the first prompt. Under the present lines `accept(false)` runs, the `if (granted)` test fails, and the screen is left exactly as it was. Under the new lines the consumer receives a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` true. It shows the rationale dialog, and choosing "try again" brings the system prompt back.

Now take the same user after they have ticked "don't ask again" and tap the entry once more. Today the request completes with false and nothing visible happens, on this tap and on every later one. With the change the `Permission` has both `granted` and `shouldShowRequestPermissionRationale` false. The user sees the "turned off for this app" message with an "open settings" button that leads to the app's detail page in system settings. After the user enables storage there and comes back, the next tap gets `granted` true and opens the chooser as before.

The granted path does not change: `startChooser()` is called under the same condition, and it still saves the selection with `apply` and sets the summary. `openChooser` still returns true immediately, so the "Returns true at once" comment stays accurate. The first comment in that method has to change, because a denial no longer does nothing. The header comment of the class should also say what a refusal now leads to. `openPref`, `updatePath` and the `Companion` keys stay as they are. `BaseApplication` and `Recorder` read the recording path through `Companion.getKEY_RECORDING()`, and that key is still the same.

The imports grow by `AlertDialog`, `DialogInterface`, `Settings` and the library's `Permission` type. `Consumer` stays, now typed on `Permission` instead of `Boolean`. No public member changes. `SettingActivity` keeps creating the fragment with the no-argument constructor, and nothing about how the fragment is hosted changes.

An instrumentation test should cover the three branches. It should check that a granted result opens the storage chooser and shows no dialog. It should check that an ordinary refusal shows the rationale dialog, and that its positive button issues a new permission request. It should check that a permanent refusal shows the settings dialog, and that its positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. Two further cases are worth pinning down. One is destroying the view while a dialog is open, which should leave no leaked window. The other is a result that arrives after the fragment is detached, which should do nothing.

One edge remains outside this fragment. On devices older than runtime permissions, or where the permission is already held, `requestEach` reports the permission as granted at once, so the user goes straight to the chooser, which is today's behaviour. The dialogs only appear when the system has actually refused the permission.

@@ -3,24 +3,29 @@
  * recording directory, the other opens it in a file explorer. The chosen directory is kept in
  * default shared preferences under the recording key, and that entry's summary mirrors the stored
  * value. Picking a directory first asks for write-storage permission, and only a grant leads to
- * the storage chooser, whose selection is saved and shown. The hosting activity, when it
- * implements FragmentCallback, receives the screen title.
+ * the storage chooser, whose selection is saved and shown. A refusal explains why the permission
+ * is needed and offers to ask again, or, once the system no longer asks, to open the app settings.
+ * The hosting activity, when it implements FragmentCallback, receives the screen title.
  */
 package me.obtalor.radio.full.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.widget.Toast;
 
 import com.codekidlabs.storagechooser.StorageChooser;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -43,10 +48,19 @@
 	private static String KEY_OPEN_PATH = "open_path";
 	private static String KEY_RECORDING = "recordingpath";
 
+	// Texts of the dialogs shown when the storage permission is refused.
+	private static final String PERMISSION_RATIONALE = "Recordings are saved to a folder on the device storage. Grant storage access to choose that folder.";
+	private static final String PERMISSION_DENIED_FOREVER = "Storage access is turned off for this app. Enable it in the app settings to choose a recording folder.";
+	private static final String TRY_AGAIN = "Try again";
+	private static final String OPEN_SETTINGS = "Open settings";
+
 	private HashMap findViewCache;
 	private SharedPreferences prefs;
 	private Preference recordingpath;
 	private Preference openRecordingPath;
+	// The permission explanation currently on screen, dismissed before another is shown and when
+	// the view goes away.
+	private AlertDialog permissionDialog;
 	protected FragmentCallback callback;
 
 	public static final class Companion {
@@ -117,13 +131,22 @@
 	private boolean openChooser(Preference preference) {
 		Activity activity = getActivity();
 		// The permission request completes asynchronously; the chooser opens only when it reports
-		// granted, and a denial does nothing.
-		new RxPermissions(activity).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-				.subscribe(new Consumer<Boolean>() {
+		// granted. A refusal explains why the permission is needed, and a refusal the system will
+		// no longer ask about points to the app settings instead.
+		new RxPermissions(activity).requestEach(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+				.subscribe(new Consumer<Permission>() {
 					@Override
-					public void accept(Boolean granted) {
-						if (granted) {
+					public void accept(Permission permission) {
+						// The result can arrive after the screen has gone away.
+						if (!isAdded()) {
+							return;
+						}
+						if (permission.granted) {
 							startChooser();
+						} else if (permission.shouldShowRequestPermissionRationale) {
+							showPermissionRationale();
+						} else {
+							showPermissionDeniedForever();
 						}
 					}
 				});
@@ -131,6 +154,55 @@
 
 		// Returns true at once, marking the click as handled before the permission result arrives.
 		return true;
+	}
+
+	private void showPermissionRationale() {
+		dismissPermissionDialog();
+		// Asking again goes through the same request, so the system prompt is shown once more.
+		permissionDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(PERMISSION_RATIONALE)
+				.setPositiveButton(TRY_AGAIN, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openChooser(recordingpath);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showPermissionDeniedForever() {
+		dismissPermissionDialog();
+		// The system no longer shows its prompt, so the only way back is the app settings page.
+		permissionDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(PERMISSION_DENIED_FOREVER)
+				.setPositiveButton(OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+
+		// Same check as for the file explorer: a device without the settings page gets a toast.
+		if (intent.resolveActivityInfo(getContext().getPackageManager(), 0) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getContext(), PERMISSION_DENIED_FOREVER, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
 	}
 
 	private boolean openPref(Preference preference) {
@@ -195,6 +267,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		clearFindViewByIdCache();
+		dismissPermissionDialog();
 	}
 
 
